An action passed to updateFirebaseToken can only ever receive a token, so the interface has no way to tell it that none could be obtained. Give actions a defined way to learn of that failure and its cause, while existing lambdas and method references keep working unchanged.

FirebaseTokenAction has a single method, doAction(String token), and updateFirebaseToken returns void. Together they describe only the good outcome. If the token cannot be obtained, an implementation has two choices: call nothing, which leaves the action waiting with no signal, or call doAction with null and hope the action checks for it. Neither choice is written down, and neither carries a reason. That gap is in the contract itself, so the contract is the right place to close it.

I add a second method to FirebaseTokenAction, onTokenUnavailable(Exception cause), as a default with an empty body. It has to be a default: a second abstract method would break the FunctionalInterface annotation and every lambda passed in. I considered making updateFirebaseToken return a boolean, but the callback shape suggests that the token probably arrives later, when a return value is of no use. A separate failure argument on updateFirebaseToken would force a change on every implementation, and passing an error through the token string would be worse than today.

Take an action written as token -> send(token). With the token "abc", doAction receives "abc" both before and after. When fetching fails with an IOException, the present interface offers no call that can carry that exception. With the new one, onTokenUnavailable receives it. The lambda inherits the empty body and ignores it, while an action written as a class can override the method to retry or tell the user. The cause may be null, because a token can be missing without any exception, and the comment says so.

The interface can only state the rule that one of the two methods runs per call. The class implementing updateFirebaseToken still has to be checked and probably has to call the new method on its failure path; until then, overrides stay silent. The build must also accept default methods in interfaces, which is likely given the Java 8 annotation already here. A test should pin down that a lambda still compiles as a FirebaseTokenAction, that calling onTokenUnavailable on it does nothing, even with null, and that an override receives the same exception it was given.

@@ -204,6 +204,11 @@
 
     void isUpdateRelevant(String modelName, ModelManagerListener delegate);
 
+    /**
+     * Passes the Firebase token to the action's doAction. An implementation that cannot obtain a
+     * token should call the action's onTokenUnavailable instead, so that one of the two runs for
+     * each call.
+     */
     void updateFirebaseToken(FirebaseTokenAction action);
 
     /**
@@ -213,5 +218,17 @@
     @FunctionalInterface
     interface FirebaseTokenAction {
         void doAction(String token);
+
+        /**
+         * The failure counterpart of doAction, for when no token could be obtained. It does nothing
+         * by default, so a lambda or method reference ignores the failure; an action that has to
+         * retry or tell the user overrides it.
+         *
+         * @param cause what prevented the token from being obtained, or null if no exception was
+         *              raised
+         */
+        default void onTokenUnavailable(Exception cause) {
+            // Ignored unless the action overrides this.
+        }
     }
 }
